The iManage delimited writer always hands its underlying file writer the temporary folder from the configuration manager, and nothing on this adapter can change that. A job that writes several exports, or runs where the shared temporary folder is unsuitable, cannot point one writer at a different scratch location. Also, reading the folder always goes through the configuration manager, even when the caller already knows which folder to use. Callers should be able to choose a temporary folder for a single writer, alongside the other formatting settings, and fall back to the configured folder when they choose none.

Today getWriter creates the DelimitedFileWriter on first use and calls temporaryFolder(). That method casts the result of IManageUtil.configMgr() to IManageDelimitedConfigurationMgr and asks it for its temporaryFolder(). If the answer is not null it is passed to setTempFolderPath. Any exception is logged and the writer is returned without a folder. So the temporary folder is the one setting that only the configuration can decide. Field delimiter, quote behaviour, quote character, comment string, new-line type and auto headers all have public accessors on this adapter. The folder has none.

The object factory already builds these writers by reading values from its configuration manager and pushing them in through setters. That shows the adapter is meant to be configured from outside. A caller that wants one export's scratch files somewhere else, for example on the same volume as that export so the final move stays cheap, has no way to say so. One option is to subclass and override the protected temporaryFolder(), which is heavy for a single setting.

I want a getter and setter pair for the temporary folder, named like the other accessors. A null value means "use the configured folder". The chosen folder is kept in a new field, temporaryFolderOverride, on the adapter. It cannot live only on the writer because this class only ever calls setTempFolderPath on DelimitedFileWriter and has no reader for it. The adapter already keeps appendMode itself for a similar reason, so holding this value locally fits.

The cleanest point to honour the choice is temporaryFolder() itself. It returns the override when one is set, and otherwise the configured folder as before. getWriter keeps calling that method, so the lazy construction path picks up the override without a second code path. Subclasses that override temporaryFolder() keep full control, as they do now. A side benefit is that building a writer with an explicit folder already set never touches configMgr(). That avoids the cast and the RuleConfigurationError path when the caller has already decided.

The harder case is ordering. The accessors create the writer on first use, so the factory's setAutoHeaders call in all likelihood builds the writer before any caller could set a folder. A setter that only stored the value would therefore usually have no effect. To handle this I move the try/catch block out of getWriter into a private helper, applyTemporaryFolder. getWriter calls it on construction, and the setter calls it again whenever the writer already exists. The helper calls temporaryFolder() once instead of twice and keeps the current behaviour: a failure is logged and the writer is left as it was. The comment that described that behaviour moves with the code onto the helper.

Clearing the override needs thought. After setTemporaryFolder(null), re-applying reads the configured folder. If one is configured, the writer gets it back. If none is configured, the helper does nothing, and the writer keeps the folder it was last given. That is because I only know that setTempFolderPath accepts a folder, not that it accepts null to reset. I document this on the setter instead of passing null into the writer and guessing what it does. Like appendMode, the folder should be set before open. The writer probably fixes where its temporary file goes when it opens, so I say so in the javadoc rather than try to enforce it.

I also reject a path that exists but is not a directory, using an IllegalArgumentException with the path in the message. Pointing scratch files at a regular file can only fail later, far from the cause, so failing in the setter is clearer. A path that does not exist yet is accepted, because the underlying writer may create it. Null is accepted as the reset value.

Two examples. Say the configured folder is /var/tmp/imanage and a caller wants /data/scratch. Today the writer receives /var/tmp/imanage and there is no way to change it. With the new code, setTemporaryFolder(new File("/data/scratch")) stores the override and, since the writer already exists, calls setTempFolderPath with /data/scratch. getTemporaryFolder then returns /data/scratch. A later setTemporaryFolder(null) stores null and re-applies /var/tmp/imanage from the configuration. If the caller instead passes the path of an existing ordinary file, such as /data/export.txt, the setter throws before anything is stored.

Nothing changes for current callers. The factory never sets a folder, so temporaryFolderOverride stays null and temporaryFolder() returns configMgr().temporaryFolder() exactly as now. getWriter still builds a single instance and logs rather than throws on a configuration failure. IManageDelimitedRecord.write still passes through to writeRecord. The class header comment says the instance is "given the configured temporary folder". That is no longer the whole story, so I amend it to mention the per-writer choice.

Tests should check the following:
- With no override, the writer receives the configured folder.
- An override set before the writer exists is used when it is built, and configMgr() is never consulted.
- An override set after the writer exists is applied right away.
- Clearing the override restores the configured folder.
- An existing non-directory path raises IllegalArgumentException and leaves the previous value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared delimited file writer to the iManage export writer contract. Open, write and
  * close go straight to one DelimitedFileWriter, and the formatting accessors read or change that
- * same instance. The instance is made on first use and given the configured temporary folder, so
- * settings may be applied before open. Only append mode is held here, and it reaches the writer
- * when open passes it along.
+ * same instance. The instance is made on first use and given the temporary folder, which is the one
+ * set on this adapter when there is one and the configured one otherwise, so settings may be applied
+ * before open. Append mode and the chosen temporary folder are held here; append mode reaches the
+ * writer when open passes it along, and the folder whenever the writer is built or it is changed.
  */
 package com.ixtenor.techserv.tsutil.imanage.delimited;
 
@@ -25,6 +26,11 @@
    * value is handed to the writer.
    */
   private boolean appendMode;
+  /**
+   * Temporary folder chosen for this writer alone; when null the folder from the configuration
+   * manager is used.
+   */
+  private File temporaryFolderOverride;
   
   @Override
   public void open(File exportFile) throws Exception
@@ -115,6 +121,29 @@
   }
   
   /**
+   * Returns the temporary folder set on this writer, or null when the configured folder applies.
+   */
+  public File getTemporaryFolder()
+  {
+    return temporaryFolderOverride;
+  }
+  
+  /**
+   * Sets a temporary folder for this writer alone, in place of the configured one. Like the other
+   * settings it should be made before open. Passing null returns to the configured folder; if no
+   * folder is configured either, a writer that already exists keeps the folder it was last given.
+   */
+  public void setTemporaryFolder(File temporaryFolder)
+  {
+    if (temporaryFolder != null && temporaryFolder.exists() && !temporaryFolder.isDirectory())
+    {
+      throw new IllegalArgumentException("Temporary folder is not a directory: " + temporaryFolder.getPath());
+    }
+    this.temporaryFolderOverride = temporaryFolder;
+    if (writer != null) applyTemporaryFolder(writer);
+  }
+  
+  /**
    * Builds the writer lazily and keeps it for the life of this object, so open, write, close and
    * every accessor share one instance.
    */
@@ -123,18 +152,26 @@
     if (writer == null)
     {
       writer = new DelimitedFileWriter();
-      try
-      {
-        // A failure to read the temporary folder is only logged; the writer is still returned,
-        // just without a temporary folder set.
-        if (temporaryFolder() != null) writer.setTempFolderPath(temporaryFolder());
-      }
-      catch (Exception e)
-      {
-        Log.exception(e);
-      }
+      applyTemporaryFolder(writer);
     }
     return writer;
+  }
+  
+  /**
+   * Hands the temporary folder to the given writer. A failure to read the temporary folder is only
+   * logged; the writer is then left without a new temporary folder set.
+   */
+  private void applyTemporaryFolder(DelimitedFileWriter target)
+  {
+    try
+    {
+      File folder = temporaryFolder();
+      if (folder != null) target.setTempFolderPath(folder);
+    }
+    catch (Exception e)
+    {
+      Log.exception(e);
+    }
   }
   
   protected IManageDelimitedConfigurationMgr configMgr()
@@ -142,8 +179,12 @@
     return (IManageDelimitedConfigurationMgr)IManageUtil.configMgr();
   }
   
+  /**
+   * Returns the folder set on this writer if there is one, otherwise the configured folder.
+   */
   protected File temporaryFolder() throws RuleConfigurationError
   {
+    if (temporaryFolderOverride != null) return temporaryFolderOverride;
     return configMgr().temporaryFolder();
   }
 
